The home screen's banner area uses the client image and link only when the banner data has no banner id. If an id is present but the item list is missing, nothing is shown; if the list is empty, the empty list is shown, even when the same data carries a client image. Please let the client image, with its link, stand in whenever a banner with an id has no items. Data that does have items, or has neither items nor a client image, should behave as it does now.

The banner branch makes its choice on one fact only, whether getBannerId() is empty. If it is, a single BannerBean is built from getClientImage() and getLink() and shown with an interval of 5. If it is not, the code commits to the item list and never looks at the client image again. The existing comment even states the consequence: a null list shows nothing. So a bean can carry a perfectly usable picture and link, and the banner area ignores both because an id happens to be set.

The empty list is a close relative of the null one. The check in the else branch is items != null, so an empty list passes it and goes on to be shown with the bean's interval. What the banner layout does with zero entries is decided elsewhere, and I would have to check it, but it has no picture to draw in any case. For the user both cases are the same, a banner area with no banner, so I want both to lead to the client image.

The rule I settle on has two parts. Without a banner id the client image is used, unconditionally, exactly as today. With an id, it is used only when the list is null or empty and getClientImage() is not empty. That last condition matters: without it, a bean with an id and nothing else would start producing a BannerBean with no image, which is worse than the present result. When the condition fails, control falls to the else branch, where a null list still shows nothing and an empty list is still passed along.

I considered placing the fallback inside the else branch, next to the items check. That would mean building the single banner a second time and repeating the binding lookup with its throw, in a branch that is already deeply nested. Deciding up front lets the existing single-banner path serve both situations. Because the condition now has three inputs, I give it a small private static method, showsClientImage, and do the same for building the one-element list, so the switch case stays readable. The fixed 5 becomes a named constant, since it now applies to more than the case without an id.

For the interval I keep 5 in the fallback too and do not take the bean's own value. The bean's interval describes how its item list is shown, and there is no item list here. With a single picture the number probably has little effect anyway, and one rule for the client image is easier to explain than two.

Take a bean with banner id "b1", null items, client image "promo.png" and link "/promo". Today the id check is false, items is null, and no banner reaches the banner layout. Afterwards showsClientImage returns true, and showBanners receives a list with one BannerBean holding "promo.png" and "/promo", with 5. If the same bean has an empty client image instead, showsClientImage returns false and the outcome is what it is now: nothing shown.

Callers need no change. HomeFragment observes the banner data and hands each value to this callback with kind 5, and that contract stays. The click listener is attached before the choice is made, so the fallback picture gets the same listener as any other banner; it probably opens the link of the clicked entry, which is why I carry getLink() over together with the image. The comment above the condition has to be rewritten, as its claim about a null list is no longer true without qualification.

A test should pin down the decision by its inputs: no id with items present still gives the client image; an id with one or more items gives the items even if a client image exists; an id with null or empty items gives the client image; and an id with null items and no client image makes no showBanners call. For the fallback it should also check that exactly one entry arrives, with both image and link set. As TextUtils is an Android class, such a test probably needs an Android-capable runner or a stub for it.

@@ -35,6 +35,11 @@
 
 public final class HomeFragmentCallback2 implements Function1 {
     /**
+     * Interval passed to the banner layout when the client image is shown as the only banner.
+     */
+    private static final int CLIENT_IMAGE_INTERVAL = 5;
+
+    /**
      * Chooses the branch in invoke; the argument is cast to the type that branch expects.
      */
     public final int kind;
@@ -89,21 +94,17 @@
                     }
                     // The banner click listener is attached again on every banner update.
                     mBinding.layoutNotifyInfo.getLayoutBanner().setOnItemClickListener(new HomeFragmentCallback(homeFragment, 4));
-                    // Without a banner id, a single banner is built from the client image and link
-                    // and shown with an interval of 5. Otherwise the item list is shown with the
-                    // bean's interval, and a null list shows nothing.
-                    if (TextUtils.isEmpty(bannerListBean.getBannerId())) {
-                        ArrayList arrayList = new ArrayList();
-                        BannerBean bannerBean = new BannerBean();
-                        bannerBean.setImage(bannerListBean.getClientImage());
-                        bannerBean.setLink(bannerListBean.getLink());
-                        arrayList.add(bannerBean);
+                    // Without a banner id, or with an id but no items, a single banner is built
+                    // from the client image and link. Otherwise the item list is shown with the
+                    // bean's interval, and a null list without a client image shows nothing.
+                    if (showsClientImage(bannerListBean)) {
+                        ArrayList<BannerBean> clientBanners = buildClientBanners(bannerListBean);
                         HomeBinding mBinding2 = homeFragment.binding;
                         if (mBinding2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
                         }
-                        mBinding2.layoutNotifyInfo.getLayoutBanner().showBanners(arrayList, 5);
+                        mBinding2.layoutNotifyInfo.getLayoutBanner().showBanners(clientBanners, CLIENT_IMAGE_INTERVAL);
                     } else {
                         ArrayList<BannerBean> items = bannerListBean.getItems();
                         if (items != null) {
@@ -188,4 +189,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the client image is shown instead of the item list. Without a banner id this is
+     * always so. With an id it is so only when there are no items and a client image is present.
+     */
+    private static boolean showsClientImage(BannerListBean bannerListBean) {
+        if (TextUtils.isEmpty(bannerListBean.getBannerId())) {
+            return true;
+        }
+        ArrayList<BannerBean> items = bannerListBean.getItems();
+        boolean hasItems = items != null && !items.isEmpty();
+        return !hasItems && !TextUtils.isEmpty(bannerListBean.getClientImage());
+    }
+
+    /**
+     * Builds the one-element banner list from the client image and its link.
+     */
+    private static ArrayList<BannerBean> buildClientBanners(BannerListBean bannerListBean) {
+        BannerBean bannerBean = new BannerBean();
+        bannerBean.setImage(bannerListBean.getClientImage());
+        bannerBean.setLink(bannerListBean.getLink());
+        ArrayList<BannerBean> banners = new ArrayList<>();
+        banners.add(bannerBean);
+        return banners;
+    }
 }
